The constructor of SLNotificationMgr restores two stored notification lists, the user generated one and the server generated one, and spells out the whole restore procedure twice. The two passages differ only in the preference they read and the list they fill, so any adjustment to how stored notifications are restored has to be made in both, and they can easily drift apart. Please have the restore rules stated in one place and applied to both lists. Behaviour must stay as it is: the same stored preferences, the same handling of empty or malformed data, and nothing different for callers.

The constructor does one job twice. It reads "user_notifications_data" through SLAppPrefs, treats null, an empty string or "[]" as an empty set, and otherwise builds a JSONArray and hands it to processNotificationArray. A JSONException is printed and leaves an empty list. Then it does exactly the same with "server_notifications_data". Only the key, the local variable name and the target field change between the two passages. The comment on the second one even says that server notifications follow the same rules as user notifications, which is a rule kept by copying.

That copying is the weakness. If someone changes what counts as an empty preference, or what happens when the JSON is malformed, they have to remember the second passage. Forgetting it compiles cleanly and shows up only as two lists that restore differently, which is hard to notice. So I want the rules written once, with the key as the only input and the list as the only result.

A private method, loadNotificationData, fits that. It takes the preference key and returns an ArrayList of SLNotificationMgrObj, and the constructor becomes two assignments, user first and then server, in the order used today. I return the list and let the constructor assign it, because the two fields are the part that truly differs. A method that wrote to the fields itself would need to be told which one to fill, and that would bring back a branch on user versus server.

I also consider moving the string check and the parsing into processNotificationArray, since both passages end there. I decide against it: that method accepts an already parsed JSONArray, and it probably serves callers that have no stored string at all. Keeping preference access and string parsing in a separate step leaves its contract alone. A loop over the keys inside the constructor would not help either, because each pass would still have to pick a field to assign.

Take a stored value of "[]" under the server key. Today the second condition matches and mpServerGeneratedNotifications gets a new empty ArrayList without parsing. With the shared method, the same three-part condition matches on strData, a new empty ArrayList is returned, and the constructor assigns it to the same field. Each call returns its own new instance, so the user and server lists never end up sharing one object, even when both preferences are empty. That matters because achievements and medals add device notifications through the single instance, and those must not leak into the server list.

Now take a malformed value such as "[{" under the user key. Today it passes the emptiness check, the JSONArray constructor throws JSONException, the trace is printed and the user list starts empty, after which the server preference is still read. In the new form the exception is caught inside loadNotificationData, the trace is printed there and an empty list comes back, so the constructor carries on to the server key just as before. Catching inside the method rather than around both calls is what keeps one bad preference from costing the other list. I keep the catch limited to JSONException, so any other exception still escapes construction as it does now.

Both branches of the if and the catch end in a return, so the method has no path without a result, and the fields are always assigned when construction completes normally. The comment inside the try speaks of the user list; once the code serves both keys that would be false, so it has to speak of the list in general. The key strings stay exactly as they are, because saved data on devices depends on them.

A test should pin down that the two preferences are independent: valid data under one key and malformed data under the other should yield one filled list and one empty one, in both arrangements. It should also cover a missing value, an empty string and "[]" for each key. The valid entries need a recent creation time, since the comment on the load step says only the last 10 days are retained.

@@ -60,52 +60,37 @@
      */
     private SLNotificationMgr()
     {
-        // Load any user generated notifications.
-        String strUserData = SLAppPrefs.getInstance().loadPreferenceString("user_notifications_data");
+        mpUserGeneratedNotifications = loadNotificationData("user_notifications_data");
+        mpServerGeneratedNotifications = loadNotificationData("server_notifications_data");
+    }
+
+    /**
+     * Loads the notifications stored in the preferences under the given key. Never returns null,
+     * and each call gives a new list.
+     */
+    private ArrayList<SLNotificationMgrObj> loadNotificationData(String key)
+    {
+        String strData = SLAppPrefs.getInstance().loadPreferenceString(key);
         // A blank or "[]" preference skips parsing and starts with an empty list.
-        if (strUserData == null || strUserData.isEmpty() || strUserData.equalsIgnoreCase("[]"))
+        if (strData == null || strData.isEmpty() || strData.equalsIgnoreCase("[]"))
         {
             // Empty set.
-            mpUserGeneratedNotifications = new ArrayList<>();
+            return new ArrayList<>();
         }
         else
         {
             // Load it up into the structure and only retain the last 10 days of notifications.
             try
             {
-                // Malformed JSON is logged and the user list starts empty instead of failing
+                // Malformed JSON is logged and the list starts empty instead of failing
                 // construction.
-                JSONArray pData = new JSONArray(strUserData);
-                mpUserGeneratedNotifications = processNotificationArray(pData);
+                JSONArray pData = new JSONArray(strData);
+                return processNotificationArray(pData);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                mpUserGeneratedNotifications = new ArrayList<>();
-            }
-        }
-
-        // Load any server generated notifications.
-        String strServerData = SLAppPrefs.getInstance().loadPreferenceString("server_notifications_data");
-        // Server notifications follow the same rules as user notifications: blank or "[]" gives an
-        // empty list.
-        if (strServerData == null || strServerData.isEmpty() || strServerData.equalsIgnoreCase("[]"))
-        {
-            // Empty set.
-            mpServerGeneratedNotifications = new ArrayList<>();
-        }
-        else
-        {
-            // Load it up into the structure and only retain the last 10 days of notifications.
-            try
-            {
-                JSONArray pData = new JSONArray(strServerData);
-                mpServerGeneratedNotifications = processNotificationArray(pData);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                mpServerGeneratedNotifications = new ArrayList<>();
+                return new ArrayList<>();
             }
         }
     }
